When the user cancels the Facebook login dialog, the listener is never told, so a caller waiting on the result cannot close its progress state. Callers who want it should be able to have cancels reported, with a code distinct from errors.

Today the callback's onCancel only writes a log line. onError reports to the listener with onLoginFailed(-1), and a null profile object also ends in onLoginFailed(-1). A cancel produces no listener call at all. If the user backs out of the Facebook dialog, a login screen that shows a spinner until it hears success or failure waits forever. The platform is the only place that knows a cancel happened, so the fix belongs here.

I make reporting opt-in through a public boolean, reportCancel, placed next to the other public fields such as permissions and callbackManager. I add a public constant, CANCEL_CODE, set to -2, which is passed to onLoginFailed. Always reporting cancels would be simpler. But existing callers probably treat any onLoginFailed as an error and would then show an error message whenever a user merely changes their mind. Bootstrap code builds the platform with the no-argument constructor, so a default of false keeps that setup exactly as it is now. I reuse onLoginFailed rather than a dedicated cancel callback. That is the only failure method the listener is known to have, and a separate code keeps cancels apart from the -1 that errors and missing profiles use.

The anonymous callback already reads listener from the enclosing platform when each event arrives. It can read reportCancel the same way, so the value in effect when the cancel arrives is the one that counts. The existing null check on listener is repeated, so a cancel with no stored listener is still dropped. A test should pin down three cases: with the default, a cancel makes no listener call; with reportCancel set, a cancel produces exactly one onLoginFailed(-2); an error still produces onLoginFailed(-1) either way.

For example, take a user who dismisses the dialog on a default-constructed platform. Now and afterwards this only logs "### fb login cancel". If the same platform has reportCancel set to true, the listener receives onLoginFailed(-2) right after that log line.

@@ -39,6 +39,16 @@
      * Null until startLogin runs, so onActivityResult ignores any result that arrives before then.
      */
     public CallbackManager callbackManager;
+    /**
+     * Code passed to onLoginFailed when the user cancels the Facebook dialog, kept apart from the
+     * -1 used for errors and missing profiles.
+     */
+    public static final int CANCEL_CODE = -2;
+    /**
+     * When true, a cancelled login is reported to the listener with CANCEL_CODE. When false (the
+     * default), a cancel is only logged and the listener is not called.
+     */
+    public boolean reportCancel = false;
 
     public FacebookLoginPlatform() {
         this(new String[]{"public_profile", "email"});
@@ -124,6 +134,11 @@
         @Override
         public void onCancel() {
             Log.e("", "### fb login cancel");
+            // Reported only when reportCancel is set, so callers that leave it off still get no
+            // call on cancel.
+            if (reportCancel && listener != null) {
+                listener.onLoginFailed(CANCEL_CODE);
+            }
         }
 
         @Override
